The bubble's pointer offset is always a pixel distance from the left or top end of its edge. A caller that wants the pointer centred, or a fixed distance from the far end, must know the final bubble size in advance and work out right-to-left mirroring itself. The pointer ends up in the wrong place if the size changes later. Let callers place the pointer relative to the leading end, centre or trailing end of its edge, following size and layout direction. New pointer settings should also show on a visible bubble without another redraw trigger. Existing calls must keep their pointer positions.

The pointer position starts from one number. getPointerPositionByOffset takes mBubbleTipOffset as the wanted position and clamps it between offset and length minus offset. The field is described as a pixel position along the pointer's edge, so it always counts from coordinate zero: the left end on a horizontal edge, the top end on a vertical one. Nothing in the class lets a caller say which end it has in mind.

That pushes arithmetic onto callers. One existing caller points the bubble upwards and passes the tip offset as it is for right-to-left layouts, and the width minus the tip offset otherwise. What it really means is "this far from the trailing end", but it has to obtain the width and check the direction itself to say so. Centring has the same problem, because half the length has to be known when the parameters are set.

The knowledge those callers lack already exists at the right moment. The class comment says each onDraw rebuilds the rectangle from the canvas size and places the pointer through the clamp, and the clamp receives the current edge length as its second argument. If the bubble stores the caller's intent instead of a finished coordinate, it can resolve that intent on every draw, with a length that cannot be out of date.

So I add a small enum, BubbleTipAnchor, with ABSOLUTE, LEADING, CENTER and TRAILING, and a three-argument form of setBubbleParams that takes it. ABSOLUTE is exactly today's meaning. It is both the initial value of the new field and what the two-argument setBubbleParams passes on, so a caller of the old form also goes back to plain coordinates after someone has used the new form on the same bubble.

I considered treating the offset as a fraction of the edge, which the starting value of 0.75f almost suggests. I rejected it because existing callers pass pixel distances through the same float, and a small pixel value could not be told apart from a fraction. A fraction also cannot express a fixed distance from the far end, which is what the caller above needs. An explicit anchor leaves the unit alone and only changes where counting begins.

Take an edge of length 200 with a clamp offset of 24, and a pointer wanted 40 pixels from the right. Today the caller passes 160 and gets 160. If the bubble then grows to 300, the stored 160 is still inside the range, so the pointer stays at 160, which is now 140 pixels from the right end. With TRAILING and 40 in a left-to-right layout, the result is 160 at length 200 and 260 at length 300. With CENTER and 0 it is 100 and then 150.

Layout direction applies only to the top and bottom edges. On those, LEADING is the left end in a left-to-right layout and the right end in a right-to-left one, so TRAILING with 40 on a 200 pixel edge becomes 40 when mirrored. On the two side edges the axis runs top to bottom in both directions, so mirroring there would simply be wrong. I compute the distance from the leading end first and flip it once at the end, which also makes a positive CENTER offset move towards the trailing end in either direction.

The naming needs care, because BubbleTipOrientation already has START and END, and START is documented as coming from the left whatever the layout direction. Reusing those words for values that do mirror would invite mistakes, hence LEADING and TRAILING. I leave the orientation values as they are, since callers rely on them and changing which side they mean is a different question.

Very short edges need a decision. With length 40 and offset 24 the allowed range is empty, and the present tests return 24 for a wanted position of 0.75 and 16 for a wanted position of 30. Either result is off-centre, and a caller who asked for the centre would see the pointer lean to one side. For the three relative anchors I return half the length, 20 here. At exactly 48 the range shrinks to the single value 24, which is also half the length, so there is no jump where the two rules meet.

I do not extend that rule to ABSOLUTE. It would arguably look better, but it would move the pointer for callers who have asked for nothing new, and the request is that their positions stay put. The condition therefore checks the anchor first, and the old comparisons run for ABSOLUTE with the same inputs as before.

There is a second gap in the setter. It stores the two values and asks for no redraw, as its own comment admits, so a bubble that is already on screen keeps its old pointer until something else triggers drawing. That undermines the whole idea of moving the pointer by changing parameters. Calling invalidate after storing them fixes it, and because the old form delegates to the new one, both benefit. For a bubble configured before it is shown, the extra call should have no visible effect. Since invalidate belongs on the UI thread for an attached view, it still has to be checked that nobody configures a visible bubble from another thread, though that is unlikely for view code.

Direction changes need the same attention. A view can inherit its direction from a parent, and a new direction with unchanged bounds does not necessarily lead to a redraw of this view. I override onRtlPropertiesChanged and invalidate there, but only when the anchor is relative, because an ABSOLUTE pointer does not depend on direction. Reading getLayoutDirection while resolving the position avoids keeping a second copy of that state.

HiCallBubbleLayout overrides getPointerPositionByOffset and calls the superclass version, so I keep that method public with the same signature and do all the resolving inside it. The subclass then receives an already resolved position and can go on adjusting it as it does now. Resolving in the matrix code instead would mean passing the wanted position in some other way and would put that override at risk. The anchor and the helpers stay private for the same reason: the subclass needs nothing new from them.

Tests should pin the compatible side first: with the two-argument setter, length 200 and offset 24, inputs 0.75, 160 and 190 give 24, 160 and 176 in both layout directions. Then each relative anchor deserves a check at two lengths, with TRAILING and LEADING swapping ends under right-to-left on TOP and BOTTOM but not on START and END. A length of 40 should give 20 for every relative anchor, while ABSOLUTE keeps 24 or 16 depending on its input. Finally, calling the old setter after the new one should restore absolute positioning.

@@ -4,8 +4,9 @@
  * pointer fits in the padding, sets up two paints and builds the pointer prototype path once. Each
  * onDraw rebuilds the rectangle from the canvas size, places a copy of the prototype through a
  * matrix chosen by mOrientation and clamped by getPointerPositionByOffset, fills it, then fills it
- * again slightly shrunk about the centre. setBubbleParams and setPaddingHorizontal change inputs
- * that the next draw reads.
+ * again slightly shrunk about the centre. The tip offset counts from mTipAnchor and is resolved
+ * against the current edge length on every draw. setBubbleParams changes the pointer inputs and
+ * asks for a redraw; setPaddingHorizontal changes an input that the next draw reads.
  */
 package com.huawei.hiuikit.widget;
 
@@ -80,6 +81,32 @@
         BOTTOM
     }
 
+    /**
+     * The point on the pointer's edge from which the tip offset is measured. On the top and bottom
+     * edges the leading end follows the layout direction; on the side edges it is always the top.
+     */
+    public enum BubbleTipAnchor {
+        /**
+         * From the left or top end, whatever the layout direction.
+         */
+        ABSOLUTE,
+
+        /**
+         * From the leading end, growing towards the trailing end.
+         */
+        LEADING,
+
+        /**
+         * From the middle, positive offsets moving towards the trailing end.
+         */
+        CENTER,
+
+        /**
+         * From the trailing end, growing towards the leading end.
+         */
+        TRAILING
+    }
+
     private int mPaddingVertical;
     private int mPaddingHorizontal;
     private int mRectRadius;
@@ -87,9 +114,10 @@
     private float mTipsPointerWidth;
     private float mStrokeBase = DEAFULT_STROKE_BASE_VAL;
     /**
-     * Wanted pointer position in pixels along the pointer's edge, before clamping.
+     * Wanted pointer distance in pixels from mTipAnchor along the pointer's edge, before clamping.
      */
     private float mBubbleTipOffset = DEAFULT_BUBBLE_TIP_OFFSET;
+    private BubbleTipAnchor mTipAnchor = BubbleTipAnchor.ABSOLUTE;
     private final Path mDrawPath = new Path();
     private final Path mBubbleTipPrototype = new Path();
     private final Paint mPaint = new Paint(Paint.DITHER_FLAG);
@@ -211,16 +239,55 @@
      * @return float the position
      */
     public float getPointerPositionByOffset(float offset, float length) {
+        // An edge under twice offset has no allowed range; a relative anchor then settles for the
+        // middle, so the pointer does not lean to one side.
+        if (mTipAnchor != BubbleTipAnchor.ABSOLUTE && length < offset * SCALE_MULTIPLE) {
+            return length / SCALE_MULTIPLE;
+        }
         // Clamps the wanted position into [offset, length - offset]. With offset 24 and length
-        // 200, 0.75 becomes 24 and 190 becomes 176; when length is under twice offset, the first
-        // test wins and offset is returned.
-        float position = mBubbleTipOffset;
+        // 200, 0.75 becomes 24 and 190 becomes 176. On a too short edge an absolute position below
+        // offset becomes offset, and any other one above length - offset becomes that.
+        float position = getWantedTipPosition(length);
         if (position < offset) {
             position = offset;
         } else if (position > length - offset) {
             position = length - offset;
         }
         return position;
+    }
+
+    private float getWantedTipPosition(float length) {
+        float fromLeading;
+        switch (mTipAnchor) {
+            case LEADING:
+                fromLeading = mBubbleTipOffset;
+                break;
+            case CENTER:
+                fromLeading = length / SCALE_MULTIPLE + mBubbleTipOffset;
+                break;
+            case TRAILING:
+                fromLeading = length - mBubbleTipOffset;
+                break;
+            default:
+                // ABSOLUTE is already a coordinate and is never mirrored.
+                return mBubbleTipOffset;
+        }
+        return isTipEdgeMirrored() ? length - fromLeading : fromLeading;
+    }
+
+    private boolean isTipEdgeMirrored() {
+        boolean isHorizontalEdge = mOrientation == BubbleTipOrientation.TOP
+                || mOrientation == BubbleTipOrientation.BOTTOM;
+        return isHorizontalEdge && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change while the bounds stay the same.
+        if (mTipAnchor != BubbleTipAnchor.ABSOLUTE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -263,10 +330,22 @@
      * @param bubbleTipOffset the bubble Tip Offset
      */
     public void setBubbleParams(BubbleTipOrientation orientation, float bubbleTipOffset) {
-        // Only stores the values and asks for no redraw; they are used when onDraw next builds the
-        // pointer matrix.
+        setBubbleParams(orientation, bubbleTipOffset, BubbleTipAnchor.ABSOLUTE);
+    }
+
+    /**
+     * Set Bubble Params with an offset measured from the given anchor.
+     *
+     * @param orientation the bubble Orientation
+     * @param bubbleTipOffset the distance in pixels from the anchor
+     * @param anchor the point on the pointer's edge where the offset starts
+     */
+    public void setBubbleParams(BubbleTipOrientation orientation, float bubbleTipOffset, BubbleTipAnchor anchor) {
         mBubbleTipOffset = bubbleTipOffset;
         mOrientation = orientation;
+        mTipAnchor = anchor;
+        // The values are used when onDraw next builds the pointer matrix.
+        invalidate();
     }
 
     public void setPaddingHorizontal(int paddingHorizontal) {
